In non-online builds the configuration reports one system proxy, looked up for a fixed plain HTTP address. The system can choose a different proxy, or none, for the services in hostMap, so the Flutter side may use the wrong route for them. The value is also the raw text of a socket address, and fallback entries are lost. For each hostMap service, report the system's own proxy choices in order, in the form that Dart's HttpClient accepts from findProxy. Online builds must report none of this, httpProxy must keep its present value, and an unusable base URL must not break construction.

The configuration carries two values that belong together. hostMap gives the Flutter side a base URL for each service, and httpProxy is meant to say how traffic leaves the device in non-online builds. Today httpProxy comes from a single ProxySelector lookup for http://app.example, and that address has nothing to do with any entry in hostMap. A ProxySelector answers per URI, so the scheme and the host both influence the result. A device can have a proxy for https only, a list of excluded hosts, or an automatic configuration script, and in each case the answer for the fixed address says nothing reliable about the real service.

There are two further losses in the same lookup. Only the first entry of the returned list is considered, although the list is an order of preference and may contain a fallback such as DIRECT. Then the entry is reported through address.toString(), which for an InetSocketAddress is a debugging text. A resolved literal address prints with a leading slash, and the text for an unresolved one depends on the platform version. Dart code has to clean that up before it can use it.

Take a selector that returns DIRECT for the plain HTTP address and an HTTP proxy at 10.0.0.2:8888 for the base URL stored under "cash-plus". At present httpProxy is null, so the Flutter side concludes that there is no proxy. With the new lines httpProxy is still null, but hostProxies maps "cash-plus" to "PROXY 10.0.0.2:8888". As a second example, let both lookups return that proxy, with a resolved address, followed by DIRECT. Then httpProxy is "/10.0.0.2:8888", while hostProxies holds "PROXY 10.0.0.2:8888; DIRECT", which keeps the fallback.

The obvious smaller fix is to correct httpProxy itself, by looking up a real base URL and formatting host and port properly. I decide against it because the Flutter side probably already parses the current text, and changing it here would break that parsing without any compile error. A separate property is additive: existing readers ignore it, and new Dart code can look up the rule by the same key that it uses in hostMap. I add a remark inside getProxy about the format, so that the difference between the two values is deliberate and documented.

For the values I choose the rule syntax that HttpClient.findProxy expects, namely PROXY host:port and DIRECT, separated by semicolons. A structured host and port pair would only cover one entry, and the Dart side would have to rebuild this string anyway. That client has no rule for SOCKS, so toProxyRule returns null for such an entry and mapNotNull drops it. If nothing usable remains, the result is DIRECT, which agrees with httpProxy being null when the first entry is not of HTTP type.

Host formatting needs some care. I read hostString instead of hostName, because hostString never triggers a reverse DNS lookup, and this code runs while the configuration is being constructed. An IPv6 literal contains colons, so it has to be put in brackets or the port cannot be told apart: ::1 with port 8888 becomes "PROXY [::1]:8888". A host that already starts with a bracket is left as it is.

The lookup now depends on a configured URL instead of a fixed one, so it can fail in a new way. Both URI.create and select throw IllegalArgumentException for text that is malformed or lacks a scheme or host. A bad test host should not prevent CommonConfiguration from being constructed, so findProxyRule catches exactly that exception and answers DIRECT. In online builds findHostProxies returns an empty map before it asks the selector anything, so no proxy details are reported there.

Property order matters, because Kotlin runs initialisers from top to bottom. hostProxies reads hostMap, so it has to come after it, and placing it directly after httpProxy satisfies that. The class is Serializable, and both the empty map and the result of mapValues are serializable maps of strings, so the new property does not break that. FlutterInitRoute constructs the class without arguments, and that call still compiles. Whether its conversion to Flutter picks up every property automatically still has to be checked. The cost is one more selector lookup per hostMap entry in non-online builds.

A test should install its own default ProxySelector that answers differently per scheme. It should pin down the two examples above, a SOCKS entry followed by DIRECT giving "DIRECT", an empty list giving "DIRECT", and the bracketed IPv6 form. It should also check that httpProxy keeps its raw text, that a base URL without a scheme still allows construction, and that an online build yields an empty map.

@@ -2,8 +2,9 @@
  * Captures a snapshot of session, device, build, region and account values, and FlutterInitRoute
  * passes it along. Every property is evaluated once, when an instance is constructed, so a later
  * change such as a new access token needs a new instance. colorMode is the only property that can
- * be reassigned afterwards. The class implements Serializable, and two companion helpers compute
- * the proxy and account fields during construction.
+ * be reassigned afterwards. The class implements Serializable, and companion helpers compute the
+ * proxy and account fields during construction. hostProxies is derived from hostMap, so it has to
+ * stay below it.
  */
 package com.quaroza.stock.data.flutter
 
@@ -17,6 +18,7 @@
 import com.quaroza.kernel.api.Api
 import com.quaroza.kernel.oauth.AccountKernelModel
 import java.io.Serializable
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.URI
@@ -46,11 +48,15 @@
         "cash-plus" to Api.BASE_CASH_PLUS_URL
     )
     val httpProxy = getProxy()
+    // proxy rules per service, under the keys of hostMap
+    val hostProxies: Map<String, String> = findHostProxies(hostMap)
     val accountId = generateAccountId()
     val license = Volatiles.getLicense()
     val uuid = AuthConfigs.getUUID()
     val enableTigerEncryption: Boolean = Volatiles.isEnableTigerEncryption()
     companion object {
+        private const val DIRECT_RULE = "DIRECT"
+
         // HTTP proxy of the system, reported only in non-online builds
         @JvmStatic
         private fun getProxy(): String? {
@@ -59,12 +65,53 @@
             }
             // Only the first entry the default selector returns for a fixed HTTP address counts.
             // An empty list, or a first entry that is not of HTTP type, gives null.
+            // The result is the raw text of the socket address; hostProxies has clean host:port.
             val proxies = ProxySelector.getDefault().select(URI.create("http://app.example"))
             if (proxies.isNotEmpty() && proxies.first().type() == Proxy.Type.HTTP) {
                 val address = proxies.first().address()
                 return address.toString()
             }
             return null
+        }
+
+        // The system may choose another proxy for each scheme and host, so every base URL is
+        // looked up on its own. Empty in online builds.
+        @JvmStatic
+        private fun findHostProxies(hosts: Map<String, String>): Map<String, String> {
+            if (Volatiles.isOnlineVersion()) {
+                return emptyMap()
+            }
+            return hosts.mapValues { (_, baseUrl) -> findProxyRule(baseUrl) }
+        }
+
+        // All usable entries in the selector's order, in the syntax of Dart's
+        // HttpClient.findProxy, e.g. "PROXY 10.0.0.2:8888; DIRECT"
+        @JvmStatic
+        private fun findProxyRule(baseUrl: String): String {
+            val proxies = try {
+                ProxySelector.getDefault().select(URI.create(baseUrl))
+            } catch (e: IllegalArgumentException) {
+                // malformed, or without scheme or host
+                return DIRECT_RULE
+            }
+            val rules = proxies.mapNotNull { toProxyRule(it) }
+            return if (rules.isEmpty()) DIRECT_RULE else rules.joinToString("; ")
+        }
+
+        // null for entries that findProxy has no rule for, such as SOCKS
+        @JvmStatic
+        private fun toProxyRule(proxy: Proxy): String? {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return DIRECT_RULE
+            }
+            val address = proxy.address()
+            if (proxy.type() != Proxy.Type.HTTP || address !is InetSocketAddress) {
+                return null
+            }
+            // hostString avoids a reverse lookup, and IPv6 literals need brackets before the port
+            val host = address.hostString
+            val needsBrackets = host.contains(':') && !host.startsWith("[")
+            return "PROXY ${if (needsBrackets) "[$host]" else host}:${address.port}"
         }
 
         @JvmStatic
